The payload installation report command is harder to read than its small job warrants. The required argument count is declared as a constant, yet the guard spells the number out again. Fixed results and the logger each go through a temporary and a null check before use. Turning the script argument into a report is mixed in with running the command, under a misleading local name. Tidy this so each fact is stated once and the command's flow reads at a glance. Script results, the error log, quote handling and the report sent must stay as they are.

The command does three things: it refuses a call with too few arguments, it turns the first argument into a FeatureReport, and it hands that report to reportStatusNow. Very little of the text in execute says so directly. The reader first passes a literal bound, a temporary called s, several comment lines about quoting, a store called destination, and then a second temporary called s. None of this is wrong at run time; the cost is that the class takes longer to check than it should.

The clearest flaw is the argument count. ARG_COUNT is declared with the value 1, while the guard compares arguments.length with a bare 1. If someone raises the constant because the command needs a second argument, the guard goes on accepting one. Comparing against ARG_COUNT makes the declaration mean something, and since the value is 1 the condition is the same for every array length.

The second flaw is a repeated pattern: assign a value to a local, assert it is not null, then use the local. It occurs for ScriptResult.FAILED, for ScriptResult.OK and for the logger. The logger version is the most awkward, because it splits one assignment between a bare field and a static block at the bottom of the class, and needs a comment to explain the split. Returning the constants directly and initializing LOGGER where it is declared says the same in one line each.

Dropping those assertions needs a little thought, since they would throw on null. LoggerFactory.getLogger is not meant to return null, so that check guards against nothing that happens in practice. FAILED and OK are shared constants of ScriptResult and are probably always set; a quick look at that type is worthwhile before relying on it. The check on the arguments parameter is different. It covers a value that comes from a caller, so it stays, and a null array still fails before its length is read.

For the report itself I want a small private method, createReport, which takes the raw argument and returns the finished FeatureReport. The alternative is to leave the statements inline and only trim the comments. That would be shorter, but the quoting rule and its one-sided example belong to how the argument is read, not to how the command runs, and they deserve a place of their own. Something wider, such as a shared parser for several commands, would need knowledge of those other commands and goes beyond this tidy-up. The method can be static because it uses no instance state.

The local name destination also has to go. The object holds the key-value data taken from the script argument, and nothing in these lines sends anything to it, so payload describes it better. The createWithDefaults call keeps exactly the arguments it has now, including the null, the 4 and the final null, because those decide what the factory fills in and I have no reason to touch them. The comment at the top of the file credits execute with stripping the quotes, which would become inaccurate, so it has to name createReport for that part and leave the sending and the OK result to execute.

Two inputs show that behaviour holds. With a single argument whose text is a=b inside double quotes, the present lines strip the quotes, build a KeyValueStore from a=b, wrap it with FeatureType.UNKNOWN, send it and return OK. The new lines do the same, with the first three steps inside createReport. If the argument has a quote only at the front, removeSurrounding leaves it alone in both versions, so the store receives the text with its quote. With an empty array the length is 0, which is below 1 and equally below ARG_COUNT, so both versions log the same error and return FAILED without building a report.

Failure order is worth keeping in mind as well. The report is still built before reportStatusNow is called, so an exception from the KeyValueStore constructor or the factory leaves execute with nothing sent, and one from the report service still propagates. Arguments after the first are still ignored. The script module binds this class under _report_payload_installation, and the class name, the constructor and COMMAND_NAME are not affected, so that binding works as it does today.

A test should pin down what a script can observe: an empty array gives FAILED and never reaches the service, while one argument gives OK and exactly one reportStatusNow call with true as its second value. A quoted, an unquoted and a half-quoted argument would fix the quoting rule, and an extra second argument should make no difference. A service that throws should see its exception come out of execute. All of these should pass before and after the tidy-up, which is the best evidence that it is only a tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Sends an immediate feature report for a payload installation, built from the script's first
- * argument. execute strips one pair of surrounding double quotes and turns the rest into a
- * KeyValueStore. It wraps that store in a FeatureReport of FeatureType.UNKNOWN through
- * FeatureReport.Factory.createWithDefaults and passes the report to reportStatusNow. OK is
- * returned whenever that call returns normally.
+ * argument. createReport strips one pair of surrounding double quotes, turns the rest into a
+ * KeyValueStore and wraps that store in a FeatureReport of FeatureType.UNKNOWN through
+ * FeatureReport.Factory.createWithDefaults. execute passes the report to reportStatusNow and
+ * returns OK whenever that call returns normally.
  */
 package commands;
 
@@ -30,11 +30,7 @@
 
     private static final int ARG_COUNT = 1;
     public static final Companion Companion = new Companion(null);
-    /**
-     * Assigned in the static block at the end of the class; the null check there makes class
-     * initialization fail if no logger is returned.
-     */
-    private static final Logger LOGGER;
+    private static final Logger LOGGER = LoggerFactory.getLogger(ReportPayloadInstallationCommand.class);
     private final FeatureReportService reportService;
 
     @Inject
@@ -48,26 +44,28 @@
         // A null array fails this check before the length test runs.
         Intrinsics.checkNotNullParameter(arguments, "arguments");
 
-        if (arguments.length < 1) {
+        if (arguments.length < ARG_COUNT) {
             LOGGER.error("Not enough parameters for {} command", COMMAND_NAME);
-            ScriptResult s = ScriptResult.FAILED;
-            Intrinsics.checkNotNullExpressionValue(s, "FAILED");
-            return s;
+            return ScriptResult.FAILED;
         }
 
-        // The KeyValueStore is built from the first argument after StringsKt.removeSurrounding with a double quote.
-        // Further arguments are ignored.
-        String unquoted = StringsKt.removeSurrounding(arguments[0], "\"");
-        // For example, "\"a=b\"" becomes a=b, while "\"a=b", quoted on one side only, is kept as
-        // is with its quote, because removeSurrounding strips only when both ends match.
-        KeyValueStore destination = new KeyValueStore(unquoted);
-        FeatureReport report = FeatureReport.Factory.createWithDefaults(FeatureReport.Companion, FeatureType.UNKNOWN, destination, null, 4, null);
+        // Only the first argument is reported; further arguments are ignored.
+        FeatureReport report = createReport(arguments[0]);
         // Any exception from the report service propagates; otherwise the outcome of the report
         // does not change the result.
         reportService.reportStatusNow(report, true);
-        ScriptResult s = ScriptResult.OK;
-        Intrinsics.checkNotNullExpressionValue(s, "OK");
-        return s;
+        return ScriptResult.OK;
+    }
+
+    /**
+     * Builds the report from the raw script argument, without its surrounding double quotes.
+     * For example, "\"a=b\"" becomes a=b, while "\"a=b", quoted on one side only, is kept as
+     * is with its quote, because removeSurrounding strips only when both ends match.
+     */
+    private static FeatureReport createReport(String argument) {
+        String unquoted = StringsKt.removeSurrounding(argument, "\"");
+        KeyValueStore payload = new KeyValueStore(unquoted);
+        return FeatureReport.Factory.createWithDefaults(FeatureReport.Companion, FeatureType.UNKNOWN, payload, null, 4, null);
     }
 
     public static final class Companion {
@@ -79,10 +77,4 @@
         }
     }
 
-    static {
-        Logger logger = LoggerFactory.getLogger(ReportPayloadInstallationCommand.class);
-        Intrinsics.checkNotNullExpressionValue(logger, "getLogger(...)");
-        LOGGER = logger;
-    }
-
 }
